When the home_activity_rank_list layout and this binding drift apart, a missing view gets a clear message naming its id. A view whose class is wrong gets nothing like that. If iv1, rcList or title exists but has the wrong class, or the root is no longer a RelativeLayout, bind fails with a bare ClassCastException. That exception never says which id or layout is at fault.

Type mismatches should be reported as clearly as missing views: which view or layout, which class was expected and which class was found. Missing-view reporting and the lookup order stay as they are.

Today bind looks up four ids in a fixed order inside the labeled missingId block. For each id it assigns the result of ViewBindings.findChildViewById straight into a typed local: ImageView for iv1, RecyclerView for rcList, TitleView for title and a plain View for vEmpty. A null result breaks out of the block. After the block the code turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing case is therefore handled well.

The type case is not. findChildViewById is generic, and the target type comes from the assignment. So `ImageView imageView = ViewBindings.findChildViewById(rootView, id)` compiles to a checked cast at that line. If the layout's iv1 is, say, a TextView, that cast throws a ClassCastException before the null check runs. That exception names two classes but not the id. Nothing in it ties the failure to iv1, to this layout or to this binding. The same happens for rcList, if someone swaps the list for another widget, and for title. The final `(RelativeLayout) rootView` cast has the same problem: if the root becomes a LinearLayout or a ConstraintLayout, the result is an unexplained ClassCastException. The comment next to that cast even says so, as though it were simply accepted.

The fix is to take each lookup result as a plain View first, apply the existing null check, and only then check the class. A mismatch should produce a message in the same style as the missing-view one. It should give the resource name of the id, the fully qualified expected class and the fully qualified actual class. I will throw IllegalStateException for that. The layout and the binding disagree, which is a state problem. It is not a null problem, so reusing NullPointerException would be misleading. It is also not the caller's argument being wrong in the IllegalArgumentException sense. Callers that catch nothing behave as they always did, because the app still fails at the same point; only the exception type and message get better.

For the three typed lookups I will write one private generic helper. It takes the root, the id, the found view and the expected Class, and returns the view cast to that class. Class.isInstance gives the check and Class.cast gives the result, so no unchecked cast is needed. The helper uses rootView.getResources().getResourceName(id), exactly as the missing branch does, so both kinds of failure describe the id the same way. I considered writing an instanceof check inline at each site, with its own throw. That would repeat the same message construction three times in a method that is already long. The helper keeps each lookup site short and the message uniform. vEmpty needs no check, because any View is acceptable there, and the comment on it already says so.

The order of checks has to stay as it is. Today a wrong-typed iv1 throws at the iv1 line, before rcList is even looked up. With the helper called immediately after each null check, a wrong-typed iv1 still fails before rcList is considered. So "first problem in lookup order wins" holds for both kinds of failure. The local `id` is updated before each lookup as before. When a later lookup breaks out, the missing-view message after the block still names the right id.

For the root I keep the existing rule that its class is considered only after all four lookups succeed. Just before building the binding, I check `rootView instanceof RelativeLayout`. If that fails, I throw an IllegalStateException naming the layout via getResourceName(R.layout.home_activity_rank_list), the expected RelativeLayout class name and the actual class. The cast in the constructor call then stays, and is now guaranteed to succeed. A layout with a wrong root and also a missing iv1 still reports the missing iv1 first, just as it does now.

Here is an example. Take a layout where rcList is an android.widget.ListView and everything else is correct. The current code throws a ClassCastException at the rcList assignment, mentioning ListView and RecyclerView but nothing about rcList. With the change, the iv1 lookup passes. The rcList lookup finds a non-null View, and the helper throws IllegalStateException with "View with ID: " followed by the resource name of rcList, probably of the form com.obvavex.main:id/rcList, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

A second example is a layout whose four children are all correct but whose root is a FrameLayout. Today that is a ClassCastException at the constructor call. Afterwards it is an IllegalStateException that begins "Root view of layout: " with the layout's resource name, followed by " must be android.widget.RelativeLayout but is android.widget.FrameLayout". A layout that matches the binding goes through the same lookups it does now and returns an equivalent binding.

Subclasses must keep working. The iv1 comment says the view must be an ImageView or a subclass. isInstance accepts subclasses, and instanceof does so for the root, so an AppCompatImageView or a custom RecyclerView subclass still binds. TitleView comes from the base module. A subclass of it in the layout is accepted the same way.

The comments need updating to stay true. The file header currently mentions only the NullPointerException and says the root is cast after the lookups. I will extend it to describe the new IllegalStateException for wrong types, on children and on the root, and when it happens. The rcList comment says the lookup result "is cast to that class", which stops being literally how it works. It will describe the check instead, and the iv1 comment will mention the error. The comment at the root cast currently promises a ClassCastException, which will no longer happen, so it has to describe the new check. The comment after the block, about id still holding the failing lookup, remains accurate.

Callers are unaffected in the success path. RankingListActivity inflates through inflate(layoutInflater) and reads binding.vEmpty and binding.recyclerView. The fields, their types, getRoot and both inflate overloads keep their signatures and behaviour. No new import is needed: ImageView, RecyclerView, TitleView, RelativeLayout, View and the annotations are already imported, and Class is in java.lang.

A test should pin down both messages. It should inflate, or bind by hand, a view tree where rcList is a different widget and assert on the IllegalStateException and its id, expected class and actual class. It should do the same with a non-RelativeLayout root and correct children, asserting that the root message names the layout. It should confirm that a missing iv1 combined with a wrong root still yields the NullPointerException for iv1. It should check that a wrong-typed iv1 is reported ahead of a missing rcList. Finally, a correct tree should bind without error, with each field pointing at the matching child.

@@ -1,8 +1,10 @@
 /*
  * Binds the home_activity_rank_list layout's root and four child views to final fields. inflate
  * passes the inflated root to bind, which checks ids in ASCII order of their names. bind throws a
- * NullPointerException naming the first id not found, and casts the root to RelativeLayout only
- * after all four lookups succeed.
+ * NullPointerException naming the first id not found, and an IllegalStateException naming the id,
+ * the expected class and the actual class when a found view has the wrong type. The root's class
+ * is checked only after all four lookups succeed, and a root that is not a RelativeLayout is
+ * reported the same way, naming the layout instead of an id.
  */
 package com.obvavex.main.databinding;
 
@@ -76,27 +78,31 @@
         int id;
         missingId: {
             // The id iv1 fills the field imageView, so the layout's view with that id must be an
-            // ImageView or a subclass.
+            // ImageView or a subclass; any other class is reported with its id.
             id = R.id.iv1;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View foundImageView = ViewBindings.findChildViewById(rootView, id);
+            if (foundImageView == null) {
                 break missingId;
             }
+            ImageView imageView = requireViewType(rootView, id, foundImageView, ImageView.class);
 
-            // rcList must be an androidx RecyclerView, because the lookup result is cast to that
-            // class.
+            // rcList must be an androidx RecyclerView or a subclass, because the field has that
+            // type; the found view's class is checked before it is used.
             id = R.id.rcList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (foundRecyclerView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireViewType(rootView, id, foundRecyclerView,
+                    RecyclerView.class);
 
             // The id title fills titleView, typed as the base module's TitleView.
             id = R.id.title;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View foundTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (foundTitleView == null) {
                 break missingId;
             }
+            TitleView titleView = requireViewType(rootView, id, foundTitleView, TitleView.class);
 
             id = R.id.vEmpty;
             // Typed only as View, so a view of any class with id vEmpty passes.
@@ -105,8 +111,15 @@
                 break missingId;
             }
 
-            // With all four found, the root is cast and the binding is built; a root of another
-            // class throws ClassCastException here.
+            // With all four found, the root's class is checked and the binding is built; a root
+            // of another class is reported with the layout name and both class names.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.home_activity_rank_list);
+                throw new IllegalStateException("Root view of layout: " + layoutName
+                        + " must be " + RelativeLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new HomeActivityRankListBinding((RelativeLayout) rootView, imageView,
                     recyclerView, titleView, vEmpty);
         }
@@ -115,4 +128,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as expected, or throws naming the id and both classes when the layout's view
+    // is of another class. Subclasses of expected are accepted.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + viewId + " must be "
+                    + expected.getName() + " but is " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
 }
